In MainActivityPermissionsDispatcherAccounts, the result handling buries two refusal outcomes in a nested, negated check, so it is hard to see which callback follows which answer. Make the three outcomes easy to read, with the refusal rule explained in the class overview. Behaviour must stay the same.

onRequestPermissionsResult has three outcomes, but its shape shows two. The outer test separates a grant from everything else, and a second if inside the else chooses between the denial callbacks. That inner test is negated and has an else of its own, so onCameraDenied sits behind a double negative: it runs when it is not the case that no rationale should be shown. The indentation, much deeper than the method needs and mixing tabs with spaces, makes the nesting harder still to follow.

I turn this into one chain: granted, then refused with a rationale, then refused without one. Asking the rationale question positively lets onCameraDenied follow directly from a true answer and leaves onCameraNeverAskAgain as the final case. Keeping the nesting and merely swapping its branches would remove the negation but not the extra level. A separate method for refusals would give a two-way choice another name without making it clearer.

The order of evaluation matters. The rationale must be consulted only after verifyPermissions returns false, and an else-if preserves that. With grantResults of {0}, the platform's granted value, both the present and the new form call addAccountsPrm and never ask for a rationale. With {-1}, the denied value, both call onCameraDenied if the rationale answer is true and onCameraNeverAskAgain if it is false. An empty array goes wherever verifyPermissions sends it, as now. requestCode remains ignored, and ActivityWithPermissions, which passes its results here, needs no change.

The comment inside the nested branch explains that a false answer means the system will not ask again. That is worth keeping, but the overview at the top only speaks of one of the camera-named denial callbacks, so I move the explanation there and name both. The callback names then carry enough meaning at the branches themselves. A test should pin down the three outcomes, checking that exactly one callback runs for each, with the two refusal cases differing only in the rationale answer.

@@ -2,7 +2,9 @@
  * Checks and requests the GET_ACCOUNTS permission for an ActivityWithPermissions and routes the
  * outcome to its callbacks. showAccountsWithCheck calls addAccountsPrm at once if the permission
  * is held, and otherwise asks the system using REQUEST_ACCOUNTS. onRequestPermissionsResult then
- * turns the grant results into either addAccountsPrm or one of the camera-named denial callbacks.
+ * turns the grant results into addAccountsPrm or, after a refusal, one of the camera-named denial
+ * callbacks: onCameraDenied when a rationale should be shown, and onCameraNeverAskAgain when it
+ * should not, which means the system will not ask again.
  */
 package com.sybedex.vbuspro.util.permissions;
 
@@ -41,18 +43,13 @@
      * requestCode is ignored, so only results for REQUEST_ACCOUNTS should be passed here.
      */
     public static void onRequestPermissionsResult(ActivityWithPermissions target, int requestCode, int[] grantResults) {
-
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                    	target.addAccountsPrm();
-                    } else {
-                    	 // After a refusal, a false rationale answer means the system will not ask
-                    	 // again, so onCameraNeverAskAgain runs; otherwise onCameraDenied runs.
-                    	 if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ACCOUNTS)) {
-                    		 target.onCameraNeverAskAgain();
-                         } else {
-                        	 target.onCameraDenied();
-                         }
-                    }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.addAccountsPrm();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ACCOUNTS)) {
+            target.onCameraDenied();
+        } else {
+            target.onCameraNeverAskAgain();
+        }
     }
 
     /**
